The menu test for MainUI is brittle and leaves gaps. It finds the ten buttons by assuming exactly how the layout nests them, so wrapping them in one more container breaks the test even when the menu still works. A click is checked only for its first started activity, so a button that also opens something else, or starts nothing, fails poorly or passes. The two-press exit is only checked after a repeated toast, never from the first press. The test should check behaviour, not layout shape, and cover these cases.

The button test reaches the buttons through a chain of casts. It takes the first child of the content root as a scrolling container, takes that container's first child as the button holder, and then clicks the holder's children by index. The comment above those casts admits the problem: any change to the nesting breaks them. That is a test about layout shape, not about what the menu does. If the buttons sat inside one more LinearLayout under the scroll view, the holder would have one child, and the count check would fail with 10 expected and 1 found. If the first child were a Button, the cast itself would throw. In both cases all ten buttons still open their tables.

I want the test to find the buttons the way a user does: as the things that respond to a click, in the order they appear. A depth-first walk from the content root that collects every view with its own click listener does this. Scroll views and linear layouts normally have no listener, so the walk passes through them and records only the buttons. Depth-first order is layout order, so the list still pairs with the tables array as before. I use hasOnClickListeners rather than isClickable. The old loop already asserted that performClick returns true, which needs a listener, so the two checks agree. A listener set through an android:onClick attribute is probably installed through setOnClickListener too, so it counts.

I considered finding the buttons by view id instead. The test does not use the buttons' ids, and tying it to ten resource names would trade one layout dependency for another. I also considered collecting Button instances only. That would miss image buttons or cards if the menu moves to them, while the listener check follows behaviour. The count assertion stays, so a stray listener on a container or an extra clickable view still fails the test with a clear mismatch.

The second gap is what each click is checked for. Today the loop calls getNextStartedActivity once and goes straight to getComponent. If a click starts nothing, the result is a NullPointerException with no hint of which button failed. I check that the intent is not null first, with a message that names the button index. If a click starts the table and then a second activity, such as an ad screen or a stray launch, the extra start stays queued and is consumed by the next iteration. The next button would then be blamed for the wrong class. After matching the class, I call getNextStartedActivity again and require null, so each click must start exactly one activity. I also compare the component's package with the menu's own package name. An explicit intent built from the activity's context carries that package, so this confirms the tables open inside the app.

As an example, take button 0 under the present lines, with a click that starts TableClassOne and then some other activity. The test reads TableClassOne and passes. At i = 1 it reads the leftover activity and fails, naming TableClassTwo as expected, which points at the wrong button. Under the new lines the same click fails at i = 0 on the null check, at the button that caused it. For a correct menu both versions see ten intents in order, with classes TableClassOne through TableClassTen.

The back-press test covers a window that begins after a repeated toast: a press 2000 ms after the first shows a second toast, and a press 1999 ms after that exits. It never checks the simplest path, where the user presses twice in a row starting from the very first press. A separate test does that. It opens a menu, presses back once, expects one toast and no finish, advances the main looper by 1999 ms, presses again, and expects still one toast and isFinishing true. The existing test shows that a 1999 ms gap after a press falls inside the window, so the new case only moves that same gap to the first press.

One edge case there is the initial state of whatever the activity uses to remember the last press. If it starts at zero and the clock at creation were already inside the window, the first press would exit at once. The existing test rules this out, because its first press shows a toast and does not finish, and the new test repeats that check before the second press. The toast count is per test under Robolectric, so asserting 1 and then 1 again is exact.

The ad test needs nothing. It already clears the static stub fields and checks each of them, so I leave it alone.

Besides the two test bodies, a few other things change. I need imports for View, Intent, ArrayList and List, plus the static assertNotNull and assertNull. ViewGroup stays, because the walker uses it to descend. The comment that described the nesting assumption would become false, so I replace it with one that states the new rule: the order of views with listeners must match the tables array, and the nesting around them is free. The file header gets a sentence saying that each button starts its table and nothing else, and that buttons are found by walking the content view. No check gets looser. The count, the true return from performClick and the class match all remain, and the class match is now paired with stricter ones.

@@ -1,21 +1,28 @@
 /*
  * Exercises the menu activity MainUI: each of its ten buttons starts a different TableClass
- * activity, creating it configures the ad stubs, and back needs two presses to exit. Each test
- * builds a fresh, fully set-up MainUI through open. The ad test reads static fields of the stubs,
- * so it clears them before opening.
+ * activity and nothing else, creating it configures the ad stubs, and back needs two presses to
+ * exit. Each test builds a fresh, fully set-up MainUI through open. Buttons are found by walking
+ * the content view, so the layout's nesting may change. The ad test reads static fields of the
+ * stubs, so it clears them before opening.
  */
 package com.example.balochiDress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,23 +38,42 @@
         return Robolectric.buildActivity(MainUI.class).setup().get();
     }
 
+    // Collects, depth first and so in layout order, every view under root that has a click
+    // listener of its own; containers such as the scrolling parent have none and are only walked.
+    private static void collectClickable(View root, List<View> out) {
+        if (root.hasOnClickListeners()) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void eachButtonOpensItsOwnTable() {
         Class<?>[] tables = {TableClassOne.class, TableClassTwo.class, TableClassThree.class, TableClassFour.class,
                 TableClassFive.class, TableClassSix.class, TableClassSeven.class, TableClassEight.class,
                 TableClassNine.class, TableClassTen.class};
         MainUI menu = open();
-        // Assumes the content root's first child is a scrolling container whose first child holds
-        // the buttons directly, in the same order as tables; changing that nesting breaks these
-        // casts.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
-        assertEquals(tables.length, buttons.getChildCount());
+        // The buttons are the views under the content root that carry click listeners, in layout
+        // order; that order must match tables, but the containers around them may be nested freely.
+        List<View> buttons = new ArrayList<>();
+        collectClickable(menu.findViewById(android.R.id.content), buttons);
+        assertEquals(tables.length, buttons.size());
         for (int i = 0; i < tables.length; i++) {
-            assertTrue(buttons.getChildAt(i).performClick());
+            assertTrue(buttons.get(i).performClick());
             // getNextStartedActivity consumes the recorded intent, so each click is matched to its
             // own start and not to an earlier one.
-            assertEquals(tables[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(tables[i].getName(), started.getComponent().getClassName());
+            // A click starts exactly one activity; a further recorded start would mean it also
+            // opened something else, which would otherwise be blamed on the next button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -88,4 +114,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void secondBackPressWithin2000msOfTheFirstExitsAfterOneToast() {
+        MainUI menu = open();
+
+        menu.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+
+        // The exit window opens with the very first press, not only after a repeated toast.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        menu.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(menu.isFinishing());
+    }
 }
